The diagnosis output appears only in the scrolling text view, and nothing lets the user copy it. Anyone who wants to send the results to support has to retype them or take screenshots. A long press on the output should copy the whole text and confirm the copy with a short toast.

Right now `initView` only gives `mTvShowCheckInfo` a `ScrollingMovementMethod`, so the view can scroll and nothing else. `checkStateInfo` keeps feeding it text through `setContextText` on the UI thread, so the full diagnosis builds up there. The text cannot leave the screen, even after the log upload in state 3.

The simplest entry point is a long-click listener on the text view itself, registered in `initView` right after the movement method. A separate "copy" button would need a layout change and a new resource. Reusing `mBtnCheckNet` is not an option because its click already depends on the task state. A long press does not touch any of the state handling in `checkNet`, `onBackPressed` or `checkState`, so it works the same in every task state. The copy reads the current text of the view, which `AutoScrollBottomTextView` probably inherits from `TextView`. It puts that text on the system clipboard as plain text, using `TAG` as the label, and then shows a toast through the same `Toast.show(Context, String)` helper the file already uses for most of its other messages. This needs `ClipData` and `ClipboardManager` from `android.content`, so both are imported next to `Context`.

An empty view should not wipe the user's clipboard or show a misleading "copied" toast. The method returns early when the text is null or has zero length. The view is probably hidden until state 1 makes it visible, so that case should be rare, but the guard costs nothing. The listener returns true in every case so the long press is consumed and does not fall through to other handling. A test should check two things. After some `checkStateInfo("ping ok")` calls, a long press leaves that text on the primary clip and shows "已复制诊断信息". With empty text, the clipboard stays untouched.

For example, if the view holds "ping ok\ndns ok", a long press today does nothing. With this change the clipboard holds exactly "ping ok\ndns ok" and the toast appears. If the text is empty, nothing happens before or after the change.

@@ -8,6 +8,8 @@
 package com.valrirel.fangyan.act;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +57,25 @@
 
 		mTvShowCheckInfo = (AutoScrollBottomTextView) findViewById(R.id.tv_show_check_info);
 		mTvShowCheckInfo.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// A long press copies the diagnosis output so it can be pasted elsewhere.
+		mTvShowCheckInfo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyCheckInfo();
+				return true;
+			}
+		});
+	}
+
+	// 复制诊断信息
+	private void copyCheckInfo() {
+		CharSequence info = mTvShowCheckInfo.getText();
+		if (info == null || info.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(TAG, info));
+		Toast.show(this, "已复制诊断信息");
 	}
 
 	private void initData() {
